Adding or deleting seals only works one at a time, and every call triggers its own save. Adding ten seals, or clearing out a whole set, therefore writes the user's data again for each one, although only the final state matters.

Callers should be able to add a group of seals, or delete a group together with their image files, with one save for the whole group. Added seals keep the order they are given in. Handing over the current list of seals should delete them all. An empty group should change nothing and save nothing. Single adds and deletes stay as they are.

Every single-seal operation here ends the same way: change the list, then call onSave on the listener if there is one. In addSeal that is one add followed by one onSave, and in deleteSeal it is one image deletion, one list removal and one onSave. That is right for a single change, but a caller with several seals has only a loop, and the loop multiplies the saves. The owner registers its own save method as the listener, so each of those calls probably rewrites the whole user record.

With the listener set and an empty list, adding seals a, b and c through addSeal calls onSave three times, with the list at one, two and then three entries. The first two saves hold states nobody asked for. With addSeals the same three go in through one addAll and onSave runs once, when the list is already a, b, c. Deleting two of them goes from two saves to one in the same way.

There is a shortcut today: take the live list, change it directly, and skip the listener. That loses the save altogether unless some later change happens to trigger one, and for deletion it also leaves the image files behind unless the caller remembers them. I could instead build a general way to hold back saves while a block of changes runs, but that needs extra state and touches every method that notifies. The need is specific to groups of seals, so two methods, addSeals and deleteSeals, are the smaller answer. They take a Collection, since a caller's selection may be a set as easily as a list, and that brings in one import.

The delicate case is deleting everything. The natural call is to pass the result of getSeals to deleteSeals, and that is the very list the loop removes from. Iterating it directly goes wrong in two ways. With a, b and c in an ArrayList, removing a makes the next step throw ConcurrentModificationException. With only a and b, removing a shrinks the list to one, the iterator believes it is finished, and b silently stays. Walking a copy of the argument avoids both, so either list ends up empty.

Inside the loop I keep what deleteSeal does for each seal: delete the image first, then remove the entry. A seal that is not in the list therefore still has its image deleted, as with the single call. I prefer that to a quiet difference between the two methods. I also use remove for each seal and not removeAll, because remove takes out one matching entry per seal passed, which is exactly what a loop over deleteSeal gives.

Saving once has a cost on the delete side. If the program dies halfway through a group, some images are gone while the stored data still lists their seals. The single call already has that gap between deleting the image and saving; a group makes it longer. I accept it, since removing the repeated writes is the purpose, and reversing the order of steps would make the group method behave differently from deleteSeal.

An empty group returns before anything happens, so neither method saves when there is nothing to store. deleteSeals also returns early when no list exists yet, while addSeals creates the list as addSeal does. The listener check stays in both, so an object whose listener is not set again after deserialization still changes in memory without failing. The class comment gains a sentence saying that groups notify once, because a reader could otherwise expect one call per seal.

Tests should use a counting listener. Adding three seals should give one onSave and the given order, and the count should be taken along with the list size at that moment, to prove the save comes last. Deleting a subset should give one onSave and leave the others in order. Passing getSeals to deleteSeals needs both a two-seal and a three-seal case, because they fail differently without the copy. Empty collections should leave the count at zero.

@@ -2,11 +2,13 @@
  * Holds a password, a security question and answer, and a list of seals. Each method that changes
  * them calls the listener's onSave so the owner can persist the change. The listener is transient,
  * so after deserialization it is null, and changes are not saved until setListener is called
- * again.
+ * again. The methods that take a group of seals call onSave once for the whole group, after the
+ * last change, and not at all when the group is empty.
  */
 package com.tortavel.cheersharesign.local_storage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SealInfo {
@@ -80,6 +82,23 @@
     }
 
     /**
+     * Adds the seals at the end of the list, in the order the collection gives them, and saves
+     * once. An empty collection changes nothing and is not saved.
+     */
+    public void addSeals(Collection<Seal> newSeals) {
+        if (newSeals.isEmpty()) {
+            return;
+        }
+        if (this.seals == null) {
+            this.seals = new ArrayList<Seal>();
+        }
+        this.seals.addAll(newSeals);
+        if (this.listener != null) {
+            this.listener.onSave();
+        }
+    }
+
+    /**
      * Saves the change as addSeal and deleteSeal do. Seal does not override equals, so only the
      * same instance matches.
      */
@@ -109,6 +128,25 @@
         }
     }
 
+    /**
+     * Deletes each seal as deleteSeal does, image file included, and saves once at the end. The
+     * live list from getSeals may be passed to delete every seal. An empty collection changes
+     * nothing and is not saved.
+     */
+    public void deleteSeals(Collection<Seal> oldSeals) {
+        if (this.seals == null || oldSeals.isEmpty()) {
+            return;
+        }
+        // Walk a copy, because oldSeals may be the very list that the loop removes from.
+        for (Seal seal : new ArrayList<Seal>(oldSeals)) {
+            seal.delete();
+            this.seals.remove(seal);
+        }
+        if (this.listener != null) {
+            this.listener.onSave();
+        }
+    }
+
     public interface SealInfoListener {
         void onSave();
     }
